The card top-up tests do not follow most ways of filling in the screen through to a payment. The lower limit is checked only with 0.5, so nothing shows that the minimum itself is accepted or that an empty amount is refused. Cards offered from the last top-up, the current patient or a family member are only compared as text, never shown to be usable. After the server refuses a holder's name, nothing shows that correcting it on the same screen leads to a payment. Please cover these cases and keep every existing check.

The amounts test types three values into the fee field. It expects the button to be off for 5000.01, off for 0.5 and on for 5000. That fixes the upper limit closely, since 5000 and 5000.01 sit right on either side of it. The lower limit is much looser, because the only value tried there is half the minimum and nothing at or just above 1 is typed.

The looseness matters because the mistake it lets through is a common one. If the screen compared the amount with the minimum strictly, 0.5 and 5000.01 would still be off and 5000 would still be on, so the present lines would pass while a patient typing 1 could not go on. A screen that let amounts through from 0.6 would pass as well. Both faults sit between the values the test tries.

With the new lines the rejected amounts are an empty field, 0, 0.5, 0.99 and 5000.01, and the accepted ones are 1, 1.01, 4999.99 and 5000. The strict comparison now fails at 1, where the button is expected on and is off. The screen that starts at 0.6 fails at 0.99, where the button is expected off and is on. The three amounts tried today all stay, with the same expected verdicts.

Nine values written as separate type-and-assert pairs would bury the limits in repetition, so I want a small helper that takes the expected verdict and any number of amounts. A bare assertTrue inside a loop would not tell which amount broke it. The helper therefore uses assertEquals with a message built from the amount, so a failure at the minimum reads as the top-up of 1. A separate test per amount would also name the value, but each one would have to sign in and wait for the card types again.

Order matters in the accepted list. The steps after it clear the holder's name, expect the button off, put a name back and confirm, and they rely on a valid amount still being in the field. Today that amount is 5000. I keep 5000 last, so those steps begin from the same value, and I say so in the comment so that nobody reorders the list without noticing.

The second gap is in the offered cards. After a payment, a new screen picks up the card from the last top-up, and the test compares the card number and the name. Equal text does not prove the screen counts those fields as filled. If the button followed only what a user types, a prefilled screen could look complete and stay dead. Giving that screen an amount of 1 and expecting the button on closes the gap.

The current patient's card has the same weakness, so the same step goes there. I also read the name the screen offers into a local variable before the fields are cleared. Once they are cleared, the button must be off although the amount is still present. The existing amounts test already shows that an empty name does this, but here it proves that whatever enables the button later comes from the family member picked and not from leftovers.

The family member case ends today with the card number matching and its field locked. The name that should arrive with the card is never looked at, so a history result that dropped it would go unnoticed. I compare it with the name remembered earlier, type an amount again, confirm, and go through the pay screen until one bill is paid. I retype the amount because whether it survives the trip to the history screen is a separate question that this test does not need to settle.

The third gap is what follows a refusal. The present lines wait for the server's toast and check that no pay screen was started, and they stop there. I add that no bill is paid at that point. The larger question is whether the patient can recover, since a mistyped name is the likeliest reason for this refusal and leaving the screen to start over would be a poor answer.

That deserves its own test instead of a longer amounts test, which already covers the limits and the empty name. The new test starts from the current patient's offered card, so the right name is whatever the screen shows, and the wrong one is that name with a character added. It confirms, waits for the refusal, checks that no pay screen started, puts the name back and confirms again. It uses the minimum amount, so 1 also travels all the way to payment and should reach the pay screen as 1.00, just as 100 becomes 100.00 elsewhere.

Two tests now need a screen that has offered the current patient's card, so the setup moves into a helper next to the one for the plain screen: create the patient, store the id, open the screen, wait for the card. I leave it as an instance method because the helper that creates the patient is inherited and may not be static. The wait moves along with it, so a caller never sees a screen whose card has not arrived.

Some expectations rest on screen behaviour I infer from the comments and the hint text. The hint calls 1.0 the lowest amount, so accepting 1 is the natural reading, and an empty field is probably handled already, because the card and name are typed before any amount. The server check in the test support probably compares the whole name, so an added character should be refused just as a different name is. If one of these turns out otherwise, the failing check points at something worth knowing.

I considered checking that the amount field is blank on the prefilled screen, or trying the other preset sums, but nothing in these tests says what those should be, and I do not want to fix behaviour by guesswork. The comment at the top of the class should mention the corrected name and the rule that an offered card needs only an amount, because a reader goes there first to learn what is covered. Everything stays within the tests, so the top-up screen itself is untouched.

@@ -3,7 +3,9 @@
  * top-up button is enabled only for an amount within the server-given limits and a non-empty name.
  * A confirmed top-up goes through the pay screen, and a later top-up screen is prefilled from the
  * last card topped up. Other paths cover the server rejecting a name that does not fit the card,
- * and prefilling from the current patient or from a family member picked in the history screen.
+ * putting that name right on the same screen, and prefilling from the current patient or from a
+ * family member picked in the history screen. Wherever the card and name come from, only an amount
+ * within the limits is still needed.
  * Each screen waits for its card types to load before being used.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
@@ -46,6 +48,27 @@
         return screen.findViewById(R.id.btn_recharge).isEnabled();
     }
 
+    /** The top-up screen once it has offered the card of the account's current patient. */
+    private NXCardRechargeActivity currentPatientsTopUpScreen() {
+        long patient = patientWithCard("1", CARD);
+        // Storing the current patient's id makes the screen offer that patient's card.
+        NXThriftPrefUtils.putPatientId(RuntimeEnvironment.getApplication(), String.valueOf(patient));
+        NXCardRechargeActivity screen = topUpScreen();
+        waitUntil("the current patient's card", () -> CARD.equals(text(screen, R.id.ev_card_no)));
+        return screen;
+    }
+
+    /**
+     * Types each amount in turn and checks the top-up button's verdict on it. The last amount stays
+     * in the field.
+     */
+    private static void checkAmounts(NXCardRechargeActivity screen, boolean accepted, String... amounts) {
+        for (String amount : amounts) {
+            type(screen, R.id.tv_fee, amount);
+            assertEquals("top-up of " + amount, accepted, canTopUp(screen));
+        }
+    }
+
     /**
      * Clicks top-up and then picks the confirm option in the confirmation dialog.
      */
@@ -79,6 +102,8 @@
         NXCardRechargeActivity next = topUpScreen();
         // The new screen fills the card number from the last top-up, asynchronously.
         waitUntil("last top-up's card", () -> CARD.equals(text(next, R.id.ev_card_no)));
+        // The card and name of the last top-up need only a new amount.
+        checkAmounts(next, true, "1");
         assertEquals("王五", text(next, R.id.ev_patient_name));
     }
 
@@ -88,15 +113,11 @@
         NXCardRechargeActivity screen = topUpScreen();
         type(screen, R.id.ev_card_no, CARD);
         type(screen, R.id.ev_patient_name, "李四");
-        // 5000.01 is above the 5000.0 maximum, so the button is disabled.
-        type(screen, R.id.tv_fee, "5000.01");
-        assertFalse(canTopUp(screen));
-        // 0.5 is below the 1.0 minimum.
-        type(screen, R.id.tv_fee, "0.5");
-        assertFalse(canTopUp(screen));
-        // 5000 equals the maximum and is accepted, so the upper limit is inclusive.
-        type(screen, R.id.tv_fee, "5000");
-        assertTrue(canTopUp(screen));
+        // No amount, amounts below the 1.0 minimum and one above the 5000.0 maximum disable the
+        // button.
+        checkAmounts(screen, false, "", "0", "0.5", "0.99", "5000.01");
+        // Both limits are inclusive. 5000 comes last, as the steps below need a valid amount.
+        checkAmounts(screen, true, "1", "1.01", "4999.99", "5000");
         // An empty holder's name disables the button even with a valid amount.
         type(screen, R.id.ev_patient_name, "");
         assertFalse(canTopUp(screen));
@@ -106,21 +127,45 @@
         // The refusal arrives as a toast with the server's text, and no pay screen is started.
         waitUntil("the server's refusal", () -> "卡号与姓名不符".equals(toast()));
         assertFalse(wasStarted(WXPayEntryActivity.class));
+        // A refused top-up leaves no bill paid.
+        assertTrue(paidBills() == 0);
+    }
+
+    @Test
+    public void aRefusedNameCanBePutRightOnTheSameScreen() {
+        signedInAccount("secret123");
+        NXCardRechargeActivity screen = currentPatientsTopUpScreen();
+        // The name offered with the card is the one that fits it.
+        String holder = text(screen, R.id.ev_patient_name);
+        // One character too many makes it a name the server refuses.
+        type(screen, R.id.ev_patient_name, holder + "二");
+        checkAmounts(screen, true, "1");
+        confirm(screen);
+        waitUntil("the server's refusal", () -> "卡号与姓名不符".equals(toast()));
+        assertFalse(wasStarted(WXPayEntryActivity.class));
+        // Only the name is typed again; the card and the amount are still in place.
+        type(screen, R.id.ev_patient_name, holder);
+        assertTrue(canTopUp(screen));
+        confirm(screen);
+        NXPaySuccessActivity done = paidWithUnionPay("1.00");
+        assertEquals("支付成功", text(done, R.id.tv_pay_result));
+        waitUntil("paid", () -> paidBills() == 1);
     }
 
     @Test
     public void theCurrentPatientsCardOrAFamilyMembersIsOffered() {
         signedInAccount("secret123");
-        long patient = patientWithCard("1", CARD);
-        // Storing the current patient's id makes the screen offer that patient's card.
-        NXThriftPrefUtils.putPatientId(RuntimeEnvironment.getApplication(), String.valueOf(patient));
-        NXCardRechargeActivity screen = topUpScreen();
-        waitUntil("the current patient's card", () -> CARD.equals(text(screen, R.id.ev_card_no)));
+        NXCardRechargeActivity screen = currentPatientsTopUpScreen();
+        String holder = text(screen, R.id.ev_patient_name);
+        // The offered card and name need only an amount.
+        checkAmounts(screen, true, "1");
         assertEquals("王五", text(screen, R.id.ev_patient_name));
         // The fields are cleared so that the values checked later can only come from the family
         // member picked.
         type(screen, R.id.ev_card_no, "");
         type(screen, R.id.ev_patient_name, "");
+        // The amount typed above is not enough without a card and a name.
+        assertFalse(canTopUp(screen));
         // The change-patient icon opens the history screen, which lists family members.
         click(screen, R.id.iv_change_patient);
         NXRechargeHistory history = opened(NXRechargeHistory.class);
@@ -131,5 +176,11 @@
         assertEquals(CARD, text(screen, R.id.ev_card_no));
         // A card taken from a family member locks the card number field.
         assertFalse(screen.findViewById(R.id.ev_card_no).isEnabled());
+        // The name comes along with the card, and the two can be topped up as they are.
+        assertEquals(holder, text(screen, R.id.ev_patient_name));
+        checkAmounts(screen, true, "1");
+        confirm(screen);
+        paidWithUnionPay("1.00");
+        waitUntil("paid", () -> paidBills() == 1);
     }
 }
